The main pager already lets rightward drags on its first page pass through instead of intercepting them, so those gestures reach other views such as an edge drawer. The last page has no such counterpart. A leftward drag there, where there is no next page, is still intercepted by the pager and never reaches whatever sits behind or beside it. Screens that put a drawer or other swipe target on the right edge need the same pass-through on the last page. It should be opt-in, so current screens behave exactly as they do now.

Today onInterceptTouchEvent runs its edge logic only when getCurrentItem() is 0. On that page it stores the x of the ACTION_DOWN in mTouchDownX. On each ACTION_MOVE it computes dx against that x and returns false as soon as dx is positive. Any other page skips the whole switch and goes straight to the drawer-offset check and then to super.onInterceptTouchEvent. On the last page a leftward drag is therefore handed to the pager. The pager has nothing to page to there, but it still claims the gesture, so children and neighbouring views never see it.

The need is symmetric to what the first page already does. I want a flag that is off by default, plus a public setter and getter so a screen can turn it on. When the flag is on and the current item is the last one, a move that has gone left of the down position is declined, just as a move right of it is declined on page 0. Keeping it off by default matters because every existing use of this pager must keep intercepting leftward drags on the last page as it does now.

I also considered having setDrawerLayout detect which edge the drawer uses and switch the behaviour on from that. That would tie the feature to the drawer, and the pass-through on page 0 is not tied to the drawer either. It applies whether or not a drawer is linked. An explicit switch matches that and keeps setDrawerLayout unchanged. Mirroring the logic automatically on every last page would change behaviour for current callers, which I want to avoid.

The restructuring is small. Before the switch I compute two booleans: firstPage is getCurrentItem() == 0, and lastPage is the flag combined with a helper that compares getCurrentItem() to getAdapter().getCount() - 1. The switch runs when either boolean is true. The down x is recorded the same way. On a move, firstPage with dx > 0 returns false, and lastPage with dx < 0 returns false. On page 0, unless it is also the last page with the flag on, the behaviour is identical to the present code, because the same down x is stored and the same dx > 0 test applies. The drawer check and the IllegalArgumentException catch come after and are not touched.

Several edge cases come from the helper. With no adapter, getAdapter() is null and the helper returns false, so nothing changes. With an empty adapter, getCount() - 1 is -1, which getCurrentItem() never equals, so again nothing changes. With a single page, both booleans are true once the flag is on. Rightward drags are then declined by the first test and leftward drags by the second, so the pager never intercepts horizontal moves. With only one page there is nothing to page to, so that is acceptable. dx of exactly 0 is declined by neither test, as on page 0 today.

For an example, take three items, the current item 2, and the flag on. A down at x=300 followed by a move at x=250 gives dx = -50, so the new code returns false and the gesture is not intercepted. Under the present lines, page 2 skips the switch entirely and the same move reaches super.onInterceptTouchEvent. A move at x=340 from the same down gives dx = 40. That is not negative and the page is not 0, so it falls through to the drawer check and super in both versions. With the flag off, the current item 2 makes lastPage false and the flow is exactly the present one.

Two comments have to follow the code. The inline comment above the branch says only page 0 is special, so it must also describe the last page when the flag is on. The class header says rightward drags on the first page are declined and that each down event is recorded. It needs to mention the optional last-page case, and it should say that down positions are recorded only on those edge pages.

A test should pin down four cases. With the flag off, a leftward move on the last page is still passed to the pager. With the flag on, the same move returns false from onInterceptTouchEvent. A rightward move on the last page is unaffected. Page 0 behaves as before regardless of the flag when it is not also the last page. A single-page adapter and a null adapter are worth covering too, so the helper does not misfire.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that gives up touch interception on its first page for rightward drags, and whenever
- * a linked DrawerLayout is at all open, so those gestures reach other views. onInterceptTouchEvent
- * records the x of each down event, and on page 0 declines every move that has gone right of it.
- * It also declines while the slide offset reported by the listener from setDrawerLayout is above
- * zero.
+ * A ViewPager that gives up touch interception on its first page for rightward drags, optionally on
+ * its last page for leftward drags, and whenever a linked DrawerLayout is at all open, so those
+ * gestures reach other views. onInterceptTouchEvent records the x of each down event on those
+ * pages, and declines every move on page 0 that has gone right of it and, when enabled through
+ * setLastPagePassThrough, every move on the last page that has gone left of it. It also declines
+ * while the slide offset reported by the listener from setDrawerLayout is above zero.
  */
 package security.antivirus.power.boost.master.clean.widget.main;
 
@@ -21,6 +22,9 @@
 
     private int mTouchDownX;
 
+    // When true, leftward drags on the last page are not intercepted. Off by default.
+    private boolean mLastPagePassThrough;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -30,8 +34,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
             // Page 0 has no previous page, so only leftward drags there are left to the pager's
-            // own interception logic.
-            if (getCurrentItem() == 0) {
+            // own interception logic. Likewise, when mLastPagePassThrough is set, the last page has
+            // no next page, so only rightward drags there are left to the pager.
+            final boolean firstPage = getCurrentItem() == 0;
+            final boolean lastPage = mLastPagePassThrough && isLastPage();
+            if (firstPage || lastPage) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mTouchDownX = (int) event.getX();
@@ -39,7 +46,10 @@
 
                     case MotionEvent.ACTION_MOVE:
                         final int dx = (int) (event.getX() - mTouchDownX);
-                        if (dx > 0) {
+                        if (firstPage && dx > 0) {
+                            return false;
+                        }
+                        if (lastPage && dx < 0) {
                             return false;
                         }
                         break;
@@ -82,6 +92,22 @@
         });
     }
 
+    /**
+     * When enabled, leftward drags on the last page are not intercepted, mirroring the rightward
+     * drags on page 0. Disabled by default.
+     */
+    public void setLastPagePassThrough(boolean enabled) {
+        mLastPagePassThrough = enabled;
+    }
+
+    public boolean isLastPagePassThrough() {
+        return mLastPagePassThrough;
+    }
+
+    private boolean isLastPage() {
+        return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
     protected MainViewPager() {
         super(null);
     }
